Deleting a document whose entry is already gone from the list crashes the app. This can happen when the same entry is confirmed for deletion twice. The file should still be removed and the list left as it is, with no crash.

After the database row is gone, onPostExecute looks the entry up again with adapter.items.indexOf(item). It then reads the path through adapter.items.get(position) and removes that position. Nothing checks the result of indexOf. When the item is no longer in the list, position is -1, and get(-1) throws an IndexOutOfBoundsException on the main thread. Each confirmation creates and executes a new DeleteFileTask for the item. So two confirmations of the same entry probably give two tasks, and the second one finds nothing.

Take items [A, B] with A confirmed twice. Today the first task removes A and leaves [B]. The second task gets indexOf(A) == -1 and crashes at get(-1). With the fix, the second task deletes A's file, which is already gone, and delete simply returns false as it does now. It then finds position -1 and returns, so [B] and its notifications stay untouched.

The path does not need the list at all. The comment already says the list entry is the same object as item, so I read item.path directly. This matches doInBackground, which also deletes by item.path. The file is then deleted whether or not the entry is still listed, so the disk stays consistent with the database row that was just removed. The index lookup moves down to just before adapter.items.remove(position), and -1 leads to an early return. I prefer that to falling back to the stored position field. The whole point of the lookup is that the stored position can be stale, and removing by it would drop some other document from the list.

On the early return, the empty-state handling is skipped as well. That is correct: if the entry was already removed, the task that removed it ran that check against the same list. A test should run two tasks for the same item on one adapter. It should assert that no exception is thrown, that the list size drops by exactly one, and that the other entries keep their order.

@@ -52,11 +52,9 @@
 
         final Context context = adapter.context;
 
-        // The entry is found by item: a row bound before an earlier delete holds a stale position.
-        int position = adapter.items.indexOf(item);
-        // The path is read from the list entry, which is the same object as item once indexOf has
-        // found it.
-        String videoFilePath = adapter.items.get(position).path;
+        // The path is read from item itself, so the file is deleted even when the entry has
+        // already left the list, matching the row removed by path in doInBackground.
+        String videoFilePath = item.path;
 
         try {
             // Delete the file from the file system
@@ -66,6 +64,13 @@
             videoFile.delete();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The entry is found by item: a row bound before an earlier delete holds a stale position.
+        int position = adapter.items.indexOf(item);
+        if (position < 0) {
+            // Already gone from the list, for example when the same entry was confirmed twice and
+            // an earlier task removed it; the list and the empty state are left as they are.
+            return;
         }
         adapter.items.remove(position);
         adapter.notifyItemRangeRemoved(position, adapter.items.size());
